AppRequestOptions only partly mirrors the option surface it is meant to keep on its own type. `placeholder` has both a resource and a Drawable form, but `error` and `fallback` accept only resource ids. The scale transforms are covered only in their optional forms, and circle crop is not covered at all.

Common chains such as an error Drawable followed by a forced center crop therefore skip this class's checked overrides and run straight through inherited methods. The class should cover the Drawable forms of error and fallback, and the required and optional forms of the scale transforms including circle crop.

The class exists so that each option call on it goes through an override that calls the parent and casts the result back to AppRequestOptions. The header comment explains why that cast holds: the parent returns either this object or, once autoClone is on, a clone that keeps the runtime class. The cast is cheap, and it is the only place where the class asserts that a step kept the subtype. AppRequestManager relies on this type for its defaults. It wraps incoming options with applyOptions and checks instanceof AppRequestOptions.

The gap shows in the pairs the file already has. `placeholder` is overridden for both `@DrawableRes int` and `@Nullable Drawable`, but `error` and `fallback` have only the int form. `optionalCenterCrop`, `optionalCenterInside` and `optionalFitCenter` are overridden, but `centerCrop`, `centerInside` and `fitCenter` are not. Neither form of circle crop is overridden. A caller who passes a Drawable as the error image, or who asks for a required crop rather than an optional one, therefore lands on inherited methods. Those methods still probably return this object or a clone, so nothing breaks at runtime today. But those steps are outside the class's own checked surface, and a reader cannot tell whether they are supported or simply forgotten.

I want to close the gap inside this class and nowhere else. The new methods follow the existing pattern exactly: `@Override`, `@NonNull`, `@CheckResult`, a declared return of BaseRequestOptions, and a body that calls the same-named parent method and casts to AppRequestOptions. The Drawable overloads take `@Nullable Drawable`, like the existing `placeholder(Drawable)`, because a null Drawable is a legitimate way to clear an image. Drawable and Nullable are already imported, so no import changes.

The file suggests another approach: route the new methods through `set`, the way `dontAnimate` does. That fits `dontAnimate` because disabling animation is a single option value. Error and fallback drawables and the scale transforms are not plain Option entries, though. They set fields and flags in the parent, and the transforms also pick a downsample strategy. Copying that logic here would duplicate the parent and drift from it. Calling super keeps the behaviour identical to today and adds only the cast.

I place each method next to its sibling. `fallback(Drawable)` follows `fallback(int)` and `error(Drawable)` follows `error(int)`. `centerCrop` and `centerInside` follow `optionalCenterInside`. `fitCenter`, `circleCrop` and `optionalCircleCrop` follow `optionalFitCenter`. I add `optionalCircleCrop` as well as `circleCrop` so that every one of the four scale transforms has both its required and optional form here, matching how the other three are paired once their required forms are added. The header comment stays true, since every new method calls super and casts back.

For a concrete example, consider `new AppRequestOptions().centerCrop()`. Today the call has no override here, so it runs the inherited method and returns that same object with the center-crop transform applied, and no cast is checked. With the new method, the same object comes back with the same transform, and it has also passed the AppRequestOptions cast. For an object on which autoClone() was called first, `error(drawable)` returns a clone. Today that clone's class goes unchecked. After the change the cast confirms it, and the locked original keeps its previous error image, exactly as the autoClone comment describes.

Edge cases carry over unchanged. On an object that was locked without autoClone, the parent probably still throws on the new calls, because the override adds nothing before super. `error(null)` and `fallback(null)` reach the parent unchanged. Overload resolution for callers passing an int literal is unaffected, since the int overrides stay and the new ones take a Drawable. The line in AppRequestManager that builds `new AppRequestOptions()` and calls `applyOptions` keeps compiling and behaving as before, because nothing it touches changes.

A test should call each new method on a fresh instance and check that it returns the same object and an AppRequestOptions. It should then call autoClone() and check that each new method returns a different AppRequestOptions while the original stays unchanged. Finally, it should check that `error(drawable)` and `fallback(drawable)` store the given Drawable, and that `centerCrop()` leaves the options reporting a required transformation, unlike `optionalCenterCrop()`.

@@ -49,6 +49,13 @@
     @Override
     @NonNull
     @CheckResult
+    public BaseRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public BaseRequestOptions placeholder(@DrawableRes int drawableRes) {
         return (AppRequestOptions)super.placeholder(drawableRes);
     }
@@ -65,6 +72,13 @@
     @CheckResult
     public BaseRequestOptions error(@DrawableRes int drawableRes) {
         return (AppRequestOptions)super.error(drawableRes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public BaseRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions)super.error(drawable);
     }
 
     @Override
@@ -115,6 +129,20 @@
     @Override
     @NonNull
     @CheckResult
+    public BaseRequestOptions centerCrop() {
+        return (AppRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public BaseRequestOptions centerInside() {
+        return (AppRequestOptions)super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public BaseRequestOptions skipMemoryCache(boolean isLenient) {
         // The boolean reaches the parent unchanged; true makes requests skip the memory cache.
         return (AppRequestOptions)super.skipMemoryCache(isLenient);
@@ -125,6 +153,27 @@
     @CheckResult
     public BaseRequestOptions optionalFitCenter() {
         return (AppRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public BaseRequestOptions fitCenter() {
+        return (AppRequestOptions)super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public BaseRequestOptions circleCrop() {
+        return (AppRequestOptions)super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public BaseRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions)super.optionalCircleCrop();
     }
 
     @Override
